The reader's top band only works once a background icon is available. When the cache has no icon, the band reports a height of 0 and the reading percentage is not drawn at all. The brightness label is also placed at a negative x, off the left edge, and the title's width budget goes negative, so the title is empty. The band should still lay itself out sensibly without an icon: size itself from the text line, show the percentage, put the label at the right edge, and centre the title in the remaining space. It should also pick up the icon once one appears.

Today the band's geometry assumes an icon exists. In `getHeight`, the first icon comes from `cache.getBackgroundByIndex(0)`. If that icon is null, the method returns 0 without caching, the same as when there is no controller. The comment above it says the next call tries again, and that is true. Meanwhile every caller gets a height of 0. In `drawFooter`, four lines depend on the icon block: the `setFont` call, the percentage `drawText`, the x-position of the icon and the `drawBitmap` call. All of them sit inside `if (icon != null)`, and `iconX` starts at 0.

With no icon, several things go wrong at once. The percentage is never drawn. The font is never set, so the label and the title use whatever font the canvas already had. `labelX` becomes `0 - (labelWidth + margin)`. The existing comment admits that the label then starts left of the edge. The title budget `canvas.getWidth() - (canvas.getWidth() - labelX - margin) * 2` goes deeply negative as well. For width 1000, margin 10 and a 100-pixel label, `labelX` is -110 and `maxWidth` is 1000 - 2200 = -1200. The fit length then cannot be positive, and the title is an empty string. Every vertical position is also computed from a height of 0, so the text sits above the band.

There is one cause for all of this: the icon is the only anchor for the right-hand block and for the band's height. I want a right edge that is always defined. It is the icon's left side when there is an icon. Otherwise it is the canvas width. Then the label keeps one top margin from whichever of the two is there. I am renaming the local `iconX` to `rightEdge`. It now starts at `canvas.getWidth()` instead of 0 and is overwritten only inside the icon branch, by the same expression as before. The icon is still drawn at that x with the same vertical offset.

The font setup and the percentage move out of the icon branch and run unconditionally, in the same order as before, ahead of `setColor(style)`. When an icon exists, the draw sequence is therefore unchanged. The percentage is drawn first, in the colour the canvas already had, then the icon, then the colour change, the label and the title. When no icon exists, the only difference is that these calls now happen at all.

For the height, I considered keeping the early return of 0 and only fixing drawing. But the vertical centring in every `drawText` call uses `getHeight()`. `EmptyPages` probably also sizes the band from it, so a 0 height would still hide or misplace everything. Instead, without an icon `getHeight` measures the text line with the shared `layout` and returns the text height plus twice the bottom margin. It does not store the result. Caching it would freeze the band at the text-only height even after the icon loads and could make the band taller. Leaving it uncached keeps today's "try again next call" behaviour for the icon case. The controller-null case still returns 0 uncached, exactly as before. The cached path now compares against a local `textHeight`. That is the same value `layout.getTextHeight()` returned twice before, taken right after the same `setFont` call, so the cached number does not change.

Here are some worked examples. Take icon 24, text 30 and bottom margin 8. The cached height stays 30 + 16 = 46, as the existing comment says. Without an icon, text 30 and margin 8 also give 46 under the new lines, where today they give 0. For drawing, take width 1000, top margin 10 and a 100-pixel label. With a 24-pixel icon, `rightEdge` is 1000 - 10 - 24 = 966 and `labelX` is 966 - 110 = 856, the same as the old `iconX` path. Without an icon, `labelX` becomes 1000 - 110 = 890 instead of -110. `maxWidth` becomes 1000 - (1000 - 890 - 10) * 2 = 800 instead of -1200, so most titles fit.

There are a few edge cases. `getHeight` uses icon index 0, while `drawFooter` uses `controller.getBackgroundIndex()`. The two can disagree, for example with an index-0 icon but no selected icon. In that case the band keeps the icon-derived cached height and the label anchors to the canvas edge. That is reasonable. In the opposite case, the band is text-sized and the icon is drawn centred in it, which can overflow vertically as it already could in principle. The percentage still divides by `progress.total`. That is not part of this change, and the formatting string stays as it is. The `synchronized` modifier on `drawFooter` and the redraw runnable stay untouched, so `RedrawRunnable` still reaches `owner.controller` through the same `owner` field.

The comments need updating along with the code. The class header should say the label sits at the right edge when there is no icon. The `getHeight` javadoc must stop claiming that a missing icon yields 0. The label comment that describes the negative start is now false and gets replaced with one describing `rightEdge`, with a worked example. The title-width comment keeps its 620 example and gains the no-icon figure. The "only this path stores a result" remark stays accurate, because the no-icon return sits before it and does not store anything.

A test should pin several things down. `getHeight` should return the text height plus twice the bottom margin when the cache has no icon, and it should keep returning a fresh value on later calls, with `cachedHeight` still negative. When the icon appears, the next call should cache the icon-aware value. In `drawFooter` without an icon, the percentage should be drawn at x equal to the top margin. The label x should equal width minus label width minus margin, and the title should be drawn non-empty for a short title. With an icon, the recorded draw positions should match the current ones exactly, which guards against regressions in the common case.

@@ -1,6 +1,7 @@
 /*
  * Draws the reader's top band: the reading percentage at the left, a background icon at the right,
- * the brightness label beside the icon, and the book title centred in the space left between them.
+ * the brightness label beside the icon (or at the right edge when no icon is available), and the
+ * book title centred in the space left between them.
  * The band's height is computed once and cached. A redraw runnable it owns is what EmptyPages
  * schedules to repaint the window.
  */
@@ -24,22 +25,30 @@
 
     /**
      * Height is the taller of the first background icon and one text line, plus twice the bottom
-     * margin. For example, icon 24, text 30 and margin 8 give 46. Without a controller or icon it
-     * returns 0 without caching, so the next call tries again.
+     * margin. For example, icon 24, text 30 and margin 8 give 46. Without a controller it returns
+     * 0 without caching. Without an icon the band is sized from the text line alone, so text 30
+     * and margin 8 give 46 as well; that result is not cached either, so a later call picks up
+     * the icon once it exists.
      */
     public int getHeight() {
         if (cachedHeight < 0) {
             WallpaperCache cache = WallpaperCache.getInstance();
             Bitmap icon = cache.getBackgroundByIndex(0);
             ReaderController controller = owner.controller;
-            if (controller == null || icon == null) {
+            if (controller == null) {
                 return 0;
             }
 
             layout.setFont(controller.textFont.get(), cache.getPaddingLarge(), false, false, false, false);
+            int textHeight = layout.getTextHeight();
+            if (icon == null) {
+                // Not stored: the icon may still arrive and could make the band taller.
+                return textHeight + cache.getBottomMarginPx() * 2;
+            }
+
             // Only this path stores a result; once set, later font changes do not alter the cached
             // height.
-            cachedHeight = (icon.getHeight() > layout.getTextHeight() ? icon.getHeight() : layout.getTextHeight()) + cache.getBottomMarginPx() * 2;
+            cachedHeight = (icon.getHeight() > textHeight ? icon.getHeight() : textHeight) + cache.getBottomMarginPx() * 2;
         }
 
         return cachedHeight;
@@ -56,25 +65,32 @@
         TextLayout textLayout = (TextLayout) canvas;
         BackgroundConfig style = owner.resolveStyle(StyleRequest.FOOTER);
         Bitmap icon = cache.getBackgroundByIndex(controller.getBackgroundIndex());
-        int iconX = 0;
+        // The percentage, label and title use the text font whether or not an icon is available,
+        // so the band still reads correctly while the backgrounds are missing.
+        canvas.setFont(controller.textFont.get(), cache.getPaddingLarge(), false, false, false, false);
+        canvas.drawText(cache.getTopMarginPx(), (getHeight() - textLayout.getTextHeight()) / 2 + canvas.getBaseline(),
+                String.format("%.2f%%", (float) progress.current * 100.0f / (float) progress.total));
+
+        // rightEdge is where the right block ends: the icon's left side when there is an icon,
+        // otherwise the canvas width.
+        int rightEdge = canvas.getWidth();
         if (icon != null) {
-            canvas.setFont(controller.textFont.get(), cache.getPaddingLarge(), false, false, false, false);
-            canvas.drawText(cache.getTopMarginPx(), (getHeight() - textLayout.getTextHeight()) / 2 + canvas.getBaseline(),
-                    String.format("%.2f%%", (float) progress.current * 100.0f / (float) progress.total));
-            iconX = canvas.getWidth() - cache.getTopMarginPx() - icon.getWidth();
-            textLayout.drawBitmap(iconX, (getHeight() - icon.getHeight()) / 2 - 2, icon);
+            rightEdge = canvas.getWidth() - cache.getTopMarginPx() - icon.getWidth();
+            textLayout.drawBitmap(rightEdge, (getHeight() - icon.getHeight()) / 2 - 2, icon);
         }
 
         canvas.setColor(style);
-        // The label is right-aligned to end one top margin before the icon; with no icon, iconX
-        // stays 0 and the label starts left of the edge.
-        int labelX = iconX - (canvas.measureText(AppHost.getInstance().getBrightnessLabel()) + cache.getTopMarginPx());
+        // The label is right-aligned to end one top margin before rightEdge. For example, width
+        // 1000, margin 10 and a 100-pixel label put it at 890 without an icon, and at 856 with a
+        // 24-pixel icon.
+        int labelX = rightEdge - (canvas.measureText(AppHost.getInstance().getBrightnessLabel()) + cache.getTopMarginPx());
         canvas.drawText(labelX, (getHeight() - textLayout.getTextHeight()) / 2 + canvas.getBaseline(),
                 AppHost.getInstance().getBrightnessLabel());
 
         // The title width mirrors the right block on both sides so the centred title avoids it.
         // For example, width 1000, labelX 800 and margin 10 leave a 190-pixel block on each side,
-        // so maxWidth is 620.
+        // so maxWidth is 620. Without an icon, a label at 890 leaves a 100-pixel block on each
+        // side, so maxWidth is 800.
         int maxWidth = canvas.getWidth() - (canvas.getWidth() - labelX - cache.getTopMarginPx()) * 2;
         String title = controller.bookModel.source.getTitle();
         String sub = "";
